Opening an unlocked letter or time capsule from the History list leaves the home screen treating it as unopened: its shortcut card stays, and its "ready to open" popup can still appear later. An item opened from History should no longer be announced as waiting, so the home screen stays truthful.

The home screen keeps its announcements in the "app_prefs" preferences: which shortcuts show, and which unlocked items have already raised a popup. The popup and shortcut callbacks write them, but the history card does not. Its tap handler works out a route and, if that is not empty, only calls navController.navigate(route). So the item gets read while the stored state still says it is waiting.

Take a letter with id 7, with "7" and "9" in shortcut_letter_ids and notified_letter_7 unset. Today a tap in History opens the letter and changes neither value, so the shortcut survives and the popup is still owed. With the new handler the set becomes just "9" and notified_letter_7 becomes true before navigation. A capsule with id 7 uses the capsule keys, so opening the letter leaves the capsule's announcement alone.

I could pass a callback down to the card so it also trims the on-screen shortcut list, but that widens the signature of a public composable. Writing the preferences is enough if the LaunchedEffect runs again when the user comes back, which it probably does because navigating away takes the home screen out of composition; that is worth checking on a device. The write belongs inside the existing non-empty route check, so an item of neither type still does nothing. I put it in a small private function because both kinds need the same two writes and differ only in the key prefix. Subtracting the id builds a new set, so the instance returned by getStringSet is not modified, and subtracting an id that is absent is harmless.

The file's opening comment names who writes the preferences and what the popup record means, so it has to mention the history cards too. A test should tap a history card for each type and check that its flag is true, its id is gone from the matching set, other ids remain, and the other type's keys are untouched.

@@ -4,8 +4,9 @@
  * HomeView collects both lists from the view models and passes them to PendingItems and
  * HistoryItems, which split the items by comparing openDate with the current time. The "app_prefs"
  * SharedPreferences hold three things: which shortcuts show, whether the first launch has passed,
- * and which unlocked items have already raised a popup. A LaunchedEffect reads them, and the popup
- * and shortcut callbacks write them. The popups are Dialogs composed after the Scaffold, and each
+ * and which unlocked items have already raised a popup or been opened from the history. A
+ * LaunchedEffect reads them, and the popup, shortcut and history card callbacks write them. The
+ * popups are Dialogs composed after the Scaffold, and each
  * is driven by state that its callbacks set back to null or false.
  */
 package com.example.dearfuture.screens
@@ -463,11 +464,23 @@
     }
 }
 
+// Records that an item has been opened, so it raises no popup and keeps no shortcut. The kind is
+// "letter" or "capsule", matching the preference keys used in HomeView.
+private fun markAsOpened(context: Context, kind: String, id: String) {
+    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    val shortcuts = prefs.getStringSet("shortcut_${kind}_ids", emptySet()) ?: emptySet()
+    prefs.edit()
+        .putBoolean("notified_${kind}_$id", true)
+        .putStringSet("shortcut_${kind}_ids", shortcuts - id)
+        .apply()
+}
+
 @Composable
 fun HistoryItemCard(
     item: Lockable,
     navController: NavController
 ) {
+    val context = LocalContext.current
     // timeDiff is the milliseconds elapsed since the item opened. It is zero or more for items
     // that pass HistoryItems' filter.
     val timeDiff = System.currentTimeMillis() - item.openDate
@@ -495,6 +508,10 @@
                     else -> ""
                 }
                 if (route.isNotEmpty()) {
+                    when (item) {
+                        is LetterEntity -> markAsOpened(context, "letter", item.id.toString())
+                        is TimeCapsuleEntity -> markAsOpened(context, "capsule", item.id.toString())
+                    }
                     navController.navigate(route)
                 }
             },
